The technology upgrade page keeps its one-second clock subscription from the moment the right pane is built until the countdown ends or the page is closed. Hiding the page does not pause anything, so it keeps rewriting a countdown nobody can see. Showing and refreshing the page do nothing either. The page should stop ticking while hidden. When it is shown again or asked to refresh, it should bring the remaining time up to date straight away. Once the countdown has finished it should never subscribe again. Pane build order should also no longer matter.

Today the page registers itself with the shared clock in exactly one place, near the end of createRightView, with `techManager.putObserver(EventCodes.CODE_16, this)`. It unregisters in two places. One is onClose. The other is inside update, once `techTask.duration < 0`, where the duration is also clamped to 0. onHide, onShow and onRefresh are empty bodies. Between building the panes and closing the page, unless the duration goes negative first, the page therefore receives a tick every second. On each tick it formats the duration with `UiHelper.formatHmsText` and writes it into finishTimeText, whether or not the page is on screen.

update never decrements the duration itself. Something else, probably the clock or the task bookkeeping behind TechItem, counts `techTask.duration` down. That matters for the design. Stopping the page's subscription while it is hidden loses no time, because the model keeps counting. All the page has to do when it reappears is read the duration once and redraw.

So the missing feature is a visibility-aware countdown. While hidden, the page should be off the clock. When shown, it should catch up immediately and rejoin the clock. When refreshed, it should redraw the remaining time. After the countdown has run out, being shown again must not put it back on the clock. If that happened, a finished page that is hidden and shown would tick forever, because a duration of exactly 0 never triggers the `< 0` branch.

I want one place that knows how to bring the display in line with the model, and two small helpers for joining and leaving the clock. The refresh routine carries over the existing rule unchanged. A negative duration is clamped to 0, the page is marked finished, and it leaves the clock. A duration of exactly 0 still counts as running, just as the current comment in update describes. After that the routine writes the formatted duration into finishTimeText. update becomes a one-line call to that routine, so ticks behave as they do today.

For subscribing, I track two booleans on the page: whether it is currently ticking and whether it has finished. startTicking returns early if either is set. That stops onShow from registering a second time right after createRightView has already done so. I don't know whether putObserver tolerates a duplicate registration, and I would rather not find out. The finished flag stops a completed countdown from being revived.

stopTicking always calls `deleteObserver(this)` and clears the ticking flag. onClose already calls deleteObserver without checking anything, so an unconditional removal is evidently harmless here. Keeping it unconditional also means onClose keeps exactly its current effect.

I considered moving the subscription out of createRightView into onShow altogether. I don't know for certain that onShow runs after the panes are built, or that it runs for the very first display at all. If it doesn't, the page would never tick. Keeping the subscription in createRightView, now through startTicking, preserves today's first-display behaviour. onShow then adds the resume path on top of it.

The header comment currently warns that both panes must exist before the first tick, because update writes to finishTimeText, which only createLeftView assigns. With onShow now able to trigger a redraw, and possibly a subscription, at a point whose ordering against view creation I can't be sure of, that warning is no longer enough. So the refresh routine skips the text write when finishTimeText is still null. It does still apply the clamp and finish logic. A tick that arrives before the left pane exists is simply a no-op for the display, and the page's state stays correct. createLeftView then calls the same routine right after it looks up finishTimeText, so the first paint goes through the same code as every later one.

Routing createLeftView through the refresh routine has one small visible difference, and I accept it deliberately. If the duration is already negative when the left pane is built, today the pane formats that negative value. It stays on screen until the first tick clamps it. Under the new routine the clamp happens at build time, so the pane shows the zero value straight away. The finished flag is set too, so the later startTicking in createRightView returns without subscribing. Previously the page would subscribe only to unsubscribe one tick later, so the end state is the same, minus one redundant registration.

An example, with the duration at 125 when the page is hidden. Assume the model drops it to 85 over the next 40 seconds. Today the page receives 40 ticks and writes 40 strings into a view that isn't visible, and onShow does nothing. With the new behaviour, onHide takes the page off the clock, so no writes happen while hidden. onShow then calls the refresh routine. It finds 85, not negative, and writes whatever `formatHmsText(85)` gives. Then startTicking sees neither flag set and subscribes again. The user sees the same value either way, but the hidden page now does no work.

A second example, where the countdown ends while the page is hidden. Suppose the duration reaches -1 before onShow. Today the page would have been ticking while hidden: the first tick after that clamps the duration to 0 and unsubscribes, and a later onShow does nothing. With the new code no tick arrives while hidden. onShow's refresh sees -1, clamps it to 0, sets finished, and calls stopTicking. The display shows the zero value, and the following startTicking returns early because finished is set. Hiding and showing again only redraws 0 and never reaches putObserver.

onRefresh gets the refresh routine alone, without subscribing. A refresh request asks for the page to be redrawn, and it shouldn't change whether the page is on the clock. If the refresh happens to find a negative duration, the routine's own finish handling takes the page off the clock, which matches the tick path. I leave onSwitchOut alone. I don't know what it means for this window type relative to onHide, and guessing could stop the countdown in a case where it should keep running.

Nothing outside this class needs to change. The constructor signature is the same, so the existing `new TechUpgradePage(target, info, techItem)` call keeps working. The public fields keep their names and types, and the two flags are private.

A test should pin down several things. Hiding and then showing calls putObserver exactly once more, and never twice in a row without a hide in between. After the duration goes negative, the displayed value is the zero format and no further putObserver happens on subsequent shows. A duration of exactly 0 keeps the page subscribed, as before. onRefresh rewrites finishTimeText without registering. A tick delivered before createLeftView has run does not throw, and does not block the clamp when the duration is already negative.

@@ -2,9 +2,11 @@
  * Two-pane detail page for one running technology upgrade. The left pane shows the name, current
  * level, icon and remaining time; the right pane shows the next-level text. createRightView
  * subscribes the page to SecondClock under CODE_16, and on each tick update rewrites the remaining
- * time from techTask.duration. Because update writes to finishTimeText, which createLeftView sets,
- * both panes must exist before the first tick. The page unsubscribes when the duration goes
- * negative or when it is closed.
+ * time from techTask.duration. The page only ticks while it is visible: onHide unsubscribes, and
+ * onShow rewrites the remaining time at once and subscribes again. onRefresh rewrites the remaining
+ * time on demand. A tick that arrives before the left pane exists leaves the display untouched.
+ * Once the duration goes negative the page stops observing for good; it also unsubscribes when it
+ * is closed.
  */
 package app.ui.scientific;
 
@@ -37,6 +39,10 @@
 	public TextView curLevelInfoText;
 	public TextView finishTimeText;
 	public final SecondClock techManager;
+	/** Whether the page is currently registered with the clock. */
+	private boolean ticking;
+	/** Set once the remaining time has run out; the page never subscribes again after that. */
+	private boolean finished;
 
 	public TechUpgradePage(BaseWindow baseWindow, CityInfo technology, TechItem techTask) {
 		super(GameActivity.GAME_ACT,baseWindow);
@@ -55,12 +61,13 @@
 
 	@Override
 	public void onHide() {
-
+		// 隐藏时停止计时
+		stopTicking();
 	}
 
 	@Override
 	public void onClose() {
-		techManager.deleteObserver(this);
+		stopTicking();
 	}
 
 	@Override
@@ -70,12 +77,14 @@
 
 	@Override
 	public void onShow() {
-
+		// Catch up on the time that passed while hidden, then resume ticking.
+		refreshRemainingTime();
+		startTicking();
 	}
 
 	@Override
 	public void onRefresh() {
-
+		refreshRemainingTime();
 	}
 
 	@Override
@@ -92,8 +101,7 @@
 		ImageLoader.displayById(tech.id, ImageCategory.tech, img);
 
 		finishTimeText = (TextView) contentView.findViewById(R.id.building_finishtime);
-		String time = UiHelper.formatHmsText(techTask.duration);
-		finishTimeText.setText(time);
+		refreshRemainingTime();
 		return contentView;
 	}
 
@@ -129,21 +137,48 @@
 		techConditionsLayout.setVisibility(View.GONE);
 
 		// 注册事件
-		techManager.putObserver(EventCodes.CODE_16, this);
+		startTicking();
 
 		return contentView;
 	}
 
 	@Override
 	public void update(Observable obserable, Object data) {
+		refreshRemainingTime();
+	}
+
+	/**
+	 * Registers with the clock unless already registered or the countdown has finished.
+	 */
+	private void startTicking() {
+		if (ticking || finished) {
+			return;
+		}
+		techManager.putObserver(EventCodes.CODE_16, this);
+		ticking = true;
+	}
+
+	private void stopTicking() {
+		techManager.deleteObserver(this);
+		ticking = false;
+	}
+
+	/**
+	 * Brings the remaining time shown in the left pane in line with techTask.duration.
+	 */
+	private void refreshRemainingTime() {
 		// A negative duration is clamped to 0 so the display stops at zero, and the page stops
-		// observing. A duration of exactly 0 keeps it subscribed.
+		// observing for good. A duration of exactly 0 keeps it subscribed.
 		if (techTask.duration < 0) {
 			techTask.duration = 0;
-			techManager.deleteObserver(this);
+			finished = true;
+			stopTicking();
 		}
-		String time = UiHelper.formatHmsText(techTask.duration);
-		finishTimeText.setText(time);
+		// The left pane may not be built yet; the first createLeftView call paints it then.
+		if (finishTimeText != null) {
+			String time = UiHelper.formatHmsText(techTask.duration);
+			finishTimeText.setText(time);
+		}
 	}
 
 }
